On the ambition index explanation screen, the two parameter radio groups are restored, saved and tracked by two copies of the same code. The copies differ only in the group, the storage key and the default value. A change to how a choice is saved, or to how the chart is refreshed, has to be made twice, and the copies can drift apart without anyone noticing. Please have both groups follow one shared path. Nothing should change for the user: the stored values, keys, defaults, chart refresh and click tracking must all stay as they are.

restoreParameterChecks does the same job twice. It reads two saved integers, checks the matching child in each radio group, and attaches a listener to each group that saves the new position, refreshes the chart helper and reports the click. For rgL1TopAmbitionParameterOne and rgL1TopAmbitionParameterTwo these steps match line for line. The real differences are the group itself, the key that ends in parameter_one or parameter_two, and the default, which is 1 for the first group and 3 for the second.

The duplication matters because the read and the write of one key have to agree. A saved value is a 1-based child position: the read subtracts 1 before calling getChildAt, and the write adds 1 to the result of indexOfChild. Today that pairing is written out twice, and each key literal appears once in a read and once in a write. A slip in one of those four key literals would make a group save under one key and restore from another, and the compiler would not object.

I want one private function that takes the group, the key and the default position and does the whole cycle for that group. restoreParameterChecks then only states the two combinations. Each key literal appears once, so the read and the write of a group cannot use different keys. The store name is also needed by both the read and the write, so I give it a private constant in the companion object with the same value as now.

I considered two smaller helpers, one that checks the saved button and one that attaches the listener. That would keep the present sequence exactly, but each key would again be passed in two places, and the caller would be responsible for restoring before listening. With one function, that order is fixed inside it. A loop over a list of triples would also work, but for two groups it is harder to read than two calls with named arguments.

The order of work does shift slightly. At present both values are read and both groups are restored before any listener is attached. Afterwards the first group is fully set up, listener included, before the second group is read and restored. This is harmless, because a RadioGroup reports only its own checked changes, so checking a button in the second group does not call the first group's listener. Within each group the listener is still attached after the programmatic check, so restoring still causes no write-back, refresh or tracking. The comment that explains this speaks of several listeners and checks, so I reword it for a single group.

Take a user who has saved 2 for the first group and nothing for the second. The present lines read 2 and 3, then call getChildAt(1) on the first group and getChildAt(2) on the second, so the second button of the first group and the third button of the second group become checked. In the new function the first call gets savedPosition 2 and also asks for child 1. The second call falls back to its default of 3 and asks for child 2. The same buttons are checked.

For the write, suppose the user then taps the second button of the second group, and that button is child 1. The present listener stores 1 + 1, so 2, under the parameter_two key, refreshes ambitionHelper and calls trackRadioGroup. The shared listener computes the same expression and uses the key it was given, so it also stores 2 under parameter_two, and the refresh and the tracking call follow in the same order. Values that are already saved on a device keep their meaning.

Out-of-range values behave as before too. A stored 0 leads to getChildAt(-1), which returns null, so the safe call skips the block and nothing is checked. A child that is not a RadioButton is still left alone by the type check. I keep the cast inside the listener as it stands, since removing it does nothing for the duplication.

The new function takes a RadioGroup, so the two binding fields must be declared as that type or a subtype. They probably are, because the existing listeners cast the group they receive to RadioGroup and use it as one. A compile will settle it. Nothing outside the fragment should notice the change: the new function and the constant are private, create() keeps its signature, and the activity test that looks for an AmbitionIndexExplainFragment among the activity's fragments depends only on the class.

A test should pin down both groups separately, because a mixed-up key or default is the likeliest mistake here. With an empty store, the first button of the first group and the third button of the second should be checked. With 2 saved under one key, only that group should move to its second button. Tapping a button should write its 1-based position under that group's key and leave the other key untouched, and opening the screen without a tap should write nothing.

@@ -260,48 +260,40 @@
     private fun restoreParameterChecks() {
         // Saved values are 1-based child positions. Defaults are 1 for the first group and 3 for
         // the second.
-        val parameterOne = SharedPreferenceUtil.getInt(
-            "com.nortevio.silve", "chart_index_key_ambition_parameter_one",
-            1
+        bindParameterGroup(
+            mViewBinding.rgL1TopAmbitionParameterOne,
+            key = "chart_index_key_ambition_parameter_one",
+            defaultPosition = 1
         )
-        val parameterTwo = SharedPreferenceUtil.getInt(
-            "com.nortevio.silve", "chart_index_key_ambition_parameter_two",
-            3
+        bindParameterGroup(
+            mViewBinding.rgL1TopAmbitionParameterTwo,
+            key = "chart_index_key_ambition_parameter_two",
+            defaultPosition = 3
         )
-        mViewBinding.run {
+    }
+
+    /**
+     * Restores the saved choice of one parameter group, then saves every later choice under the
+     * same key and refreshes the chart.
+     */
+    private fun bindParameterGroup(parameterGroup: RadioGroup, key: String, defaultPosition: Int) {
+        val savedPosition = SharedPreferenceUtil.getInt(PARAMETER_STORE, key, defaultPosition)
+        parameterGroup.run {
             // A stored 1 checks child 0 and a stored 3 checks child 2. An out-of-range value gives
             // null from getChildAt, so nothing is checked.
-            val index1 = rgL1TopAmbitionParameterOne.getChildAt(parameterOne - 1)
-            index1?.let {
+            getChildAt(savedPosition - 1)?.let {
                 if (it is RadioButton) {
                     it.isChecked = true
                 }
             }
-            // Same mapping for the second group. A child that is not a RadioButton is skipped.
-            val index2 = rgL1TopAmbitionParameterTwo.getChildAt(parameterTwo - 1)
-            index2?.let {
-                if (it is RadioButton) {
-                    it.isChecked = true
-                }
-            }
-            // Listeners are attached only after the restore. The programmatic checks above
-            // therefore cause no write-back, refresh or tracking.
-            rgL1TopAmbitionParameterOne.setOnCheckedChangeListener { group, checkedId ->
+            // The listener is attached only after the restore. The programmatic check above
+            // therefore causes no write-back, refresh or tracking.
+            setOnCheckedChangeListener { group, checkedId ->
                 val radioGroup = group as RadioGroup
                 // Stores the checked child's index plus one. Checking the third button stores 3,
                 // which matches the format read above.
                 SharedPreferenceUtil.putInt(
-                    "com.nortevio.silve", "chart_index_key_ambition_parameter_one",
-                    radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1
-                )
-                ambitionHelper?.refresh()
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-            }
-            // Same storage and refresh for the second group, under its own key.
-            rgL1TopAmbitionParameterTwo.setOnCheckedChangeListener { group, checkedId ->
-                val radioGroup = group as RadioGroup
-                SharedPreferenceUtil.putInt(
-                    "com.nortevio.silve", "chart_index_key_ambition_parameter_two",
+                    PARAMETER_STORE, key,
                     radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1
                 )
                 ambitionHelper?.refresh()
@@ -486,6 +478,9 @@
      * Factory with no arguments; the fragment reads all its data itself.
      */
     companion object {
+        /** Name of the key-value store that holds both parameter choices. */
+        private const val PARAMETER_STORE = "com.nortevio.silve"
+
         fun create(): AmbitionIndexExplainFragment {
             return AmbitionIndexExplainFragment()
         }
